The row binding in the cab-selection list repeats itself. Both the selected and the unselected style set the same seven views one by one, and the name and number text is written identically in each. The colour lookups through the context's resources are also spelled out each time. If anyone adds a view or changes a colour, they have to edit two parallel blocks and keep them in step, or a recycled row may show leftovers from another row. The binding should state, in one place, which views depend on the selection and how. What each row looks like must stay exactly the same.

Today onBindViewHolder fetches the Cab at the bound position and branches on cab.isSelected(). Each branch makes seven calls. It sets the background of ll_background, the image of imageView_log, the image of imageView_call, the text and text colour of textView_cab_name, and the text and text colour of textView_cab_contact_no. The two branches differ only in which colour or drawable each call receives. The setText calls for the name and number are character-for-character identical in both. Every colour goes through mContext.getResources().getColor(...), which appears three times per branch.

The existing comment explains why every view is set in both branches: a recycled holder must never keep the colours or icon of the row it showed before. That rule is correct. The duplicated structure, though, makes it easy to break. A new view, or a change to one colour, needs a matching change in the other branch, and a missed one brings back exactly the recycling bug the comment warns about.

I want the binding to set each view exactly once, with only the varying value chosen by the selection flag. I read cab.isSelected() into a local boolean. I then write the name and number text once, since neither depends on the selection. After that, each of the five style calls picks its value with a conditional. The background is colorButtonGreen or colorWhite. The logo image is R.mipmap.white_check or cab.getCab_logo(). The call icon is call_ico_selected or call_ico_unselected. The name colour is colorWhite or colorBlack, and the contact colour is colorWhite or colorGray. Because no call sits inside a branch, every view is touched on every bind by construction, and the recycling guarantee no longer rests on two blocks staying in step.

To shorten the colour lookups, I add a small private helper that takes a colour resource id and returns mContext.getResources().getColor(colorRes). It uses the same deprecated getColor overload the file already calls, so the resulting colours do not change and no new API or import is needed. I put it right after the constructor, next to the mContext field it reads.

One other route would be a small style holder, a nested class or pair of constants bundling the five values for each state, picked once per bind. That is more machinery than two states need. It would also separate the logo rule, which depends on the Cab itself and not only on the state, from the rest. Inline conditionals keep each view's two looks on one line, where they are easy to compare. Another option would be to keep the if/else and only pull the setText calls out. That removes less duplication and leaves the seven-call shape in two copies.

The comment about the check mark replacing the logo still holds, and I keep it beside the logo line. I reword the recycling comment: it is now true because every call runs unconditionally, not because both branches happen to set everything. Nothing else in the adapter changes. The constructor signature that FragmentScheduleATripVaiPhone uses for the dial-a-ride and taxi lists stays the same. The holder and its click path to AdapterEvent.onItemClick stay the same, and getItemCount is untouched.

The order of calls shifts slightly. The text is now set before the colours and background, while before it was interleaved. These are plain setters on independent views inside one bind pass, so nothing is drawn in between and the final state is identical. No call is dropped and none is added. Each view gets the same number of setter calls as before, just with the value chosen inline.

Take an unselected cab whose logo is some drawable L, with name "A" and number "1". The present lines give a white background, L as the logo, call_ico_unselected, "A" in colorBlack and "1" in colorGray. Under the new lines selected is false, so every conditional takes its second value: colorWhite, L, call_ico_unselected, colorBlack, colorGray. The result is the same.

Now the same cab with isSelected true. The present else branch gives colorButtonGreen, white_check, call_ico_selected, and colorWhite for both texts. The new lines take the first value of each conditional and produce the same five values, with the same "A" and "1" text. A row that is bound first as selected and then rebound to an unselected cab ends with L, white and the black/gray text, because every setter runs again with the new cab's values.

A test should bind a holder once with a selected cab and then rebind the same holder with an unselected one. It should assert the background colour, both image resources and both text colours after each bind, in both orders. That pins down both the per-state values and the recycling guarantee. It also needs to check that the name and number text follow the cab at the bound position, whatever its selection state.

@@ -37,6 +37,13 @@
         this.cabs=cabs;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public CabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_row_sat_via_phone, viewGroup, false);
@@ -73,30 +80,20 @@
     public void onBindViewHolder(final CabViewHolder holder, final int i) {
 
         Cab cab=cabs.get(i);
+        boolean selected=cab.isSelected();
 
-        // Both branches set every view, so a recycled holder never keeps the colours or icon of
-        // the row it showed before.
-        if(!cab.isSelected()) {
-            holder.ll_background.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.imageView_log.setImageResource(cab.getCab_logo());
-            holder.imageView_call.setImageResource(R.mipmap.call_ico_unselected);
-            holder.textView_cab_name.setText(cab.getCab_name());
-            holder.textView_cab_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.textView_cab_contact_no.setText(cab.getCab_number());
-            holder.textView_cab_contact_no.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        }
+        // Every view is set on each bind, whatever the selection, so a recycled holder never
+        // keeps the colours or icon of the row it showed before.
+        holder.textView_cab_name.setText(cab.getCab_name());
+        holder.textView_cab_contact_no.setText(cab.getCab_number());
 
-        else {
-            holder.ll_background.setBackgroundColor(mContext.getResources().getColor(R.color.colorButtonGreen));
-            // In the selected style, the check mark replaces the cab's logo, so the logo is not
-            // visible while a row is selected.
-            holder.imageView_log.setImageResource(R.mipmap.white_check);
-            holder.imageView_call.setImageResource(R.mipmap.call_ico_selected);
-            holder.textView_cab_name.setText(cab.getCab_name());
-            holder.textView_cab_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.textView_cab_contact_no.setText(cab.getCab_number());
-            holder.textView_cab_contact_no.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        holder.ll_background.setBackgroundColor(color(selected ? R.color.colorButtonGreen : R.color.colorWhite));
+        // In the selected style, the check mark replaces the cab's logo, so the logo is not
+        // visible while a row is selected.
+        holder.imageView_log.setImageResource(selected ? R.mipmap.white_check : cab.getCab_logo());
+        holder.imageView_call.setImageResource(selected ? R.mipmap.call_ico_selected : R.mipmap.call_ico_unselected);
+        holder.textView_cab_name.setTextColor(color(selected ? R.color.colorWhite : R.color.colorBlack));
+        holder.textView_cab_contact_no.setTextColor(color(selected ? R.color.colorWhite : R.color.colorGray));
 
     }
 
